The client filter dialog loses the city and CEP range filters. When it opens on a query that already filters by city or CEP range, the rows show those values. But confirming the dialog without retyping them clears both filters on the query, while the user believes they still apply. A box confirmed with only blanks clears the label but still stores the blanks as a filter. Reopening either prompt also starts empty, so a range has to be retyped to fix one digit.

Wanted:
- Existing city and CEP filters survive a confirm.
- A blank entry means no filter.
- The prompts start with the current value.

The dialog keeps the city and the CEP ranges in two plain string fields, mCidadeFiltro and mFaixaFiltro. setFiltro writes those fields straight back to the query through setCidade and setFaixaCep, and it never looks at what the row labels show. The fields are assigned in three places: the OK handlers of the two input prompts, and setFiltrosPadroes, which nulls them.

loadFiltro is the step that copies the query into the widgets when the dialog opens. For these two filters it only calls setRegistroDescricao with getCidade() and getFaixaCep(). The labels are filled and the fields stay as they were, which at construction means null. The screen and the state that setFiltro reads therefore disagree from the moment the dialog appears.

Take a query whose city is "Campinas" from an earlier use of the dialog. The dialog is built again, loadFiltro shows "Campinas" on the city row, and mCidadeFiltro is still null. The user switches the sort to fantasia and confirms. setFiltro calls setCidade(null), so the list is no longer filtered by city, although the row said it was. The CEP range behaves the same way. With the new lines, loadFiltro fills mCidadeFiltro with "Campinas" as well as the label, and the same confirm calls setCidade("Campinas").

The second weakness is in the OK handlers. Each stores input.getText().toString() unconditionally and only decides the label on whether the trimmed text is empty. If someone clears a city by confirming a box containing "   ", the label is cleared while mCidadeFiltro holds "   ", and setFiltro passes that to setCidade. The screen says there is no city filter, but the query gets a string of blanks. With the new lines the same input yields null for the field and an empty label, so setCidade(null) goes to the query.

Both problems have one cause: the field and its label are two pieces of state that every caller updates separately, each a little differently. I want a single place that sets both together. I am adding two small private methods, setCidadeFiltro(String) and setFaixaCepFiltro(String). Each one treats null and blank-only text as "no filter" and stores null with an empty label. Any other text is stored exactly as given and shown on the row. loadFiltro, setFiltrosPadroes and both OK handlers then go through these methods, so the two cases cannot drift apart again.

The code suggests two other fixes, and I am rejecting both. One is to have setFiltro read the label text back instead of the fields. Labels are display state set through setRegistroDescricao, which probably shows a placeholder or descriptive text when given null, so reading them back is fragile. The field comments also document the fields as the source of truth. The other is to have setFiltro skip setCidade when the field is null. That would keep the old filter, but it would leave no way to clear a city, because clearing also produces null. Loading the fields on open is the only option that keeps "null means no filter" meaning the same thing everywhere.

Inside the OK handlers I still hand the raw input text to the helper. Non-blank text keeps being stored as typed, without trimming. That matches what the field comments promise, that the CEP text is handed unparsed to setFaixaCep and the city passed as-is to setCidade. The query side may rely on that shape, and the task does not ask to normalise it.

Prefilling the prompts follows from the same state being loaded. Once mFaixaFiltro really holds the current range, the CEP box can open with it and with the cursor at the end, so a user fixes one digit instead of retyping "13000-000, 13000-900". The city box gets the same. The prefill is skipped when the field is null, so an unfiltered dialog still shows the hint on the CEP box. For the CEP box I set the text after the DigitsKeyListener is installed. Text loaded from the query came from this same prompt before, so it should already fit the accepted characters. Cancel keeps leaving field and label untouched, since it only cancels the dialog.

setFiltrosPadroes currently resets label and field in four separate statements, with a comment explaining why the field matters. It becomes two helper calls with null, and the comment is reworded to speak of both fields being reset with their labels. limparFiltro calls setFiltrosPadroes, so it keeps clearing both filters exactly as now.

In loadFiltro the two new calls replace the two setRegistroDescricao calls in the same position, inside the existing try. If an earlier step in that block throws, as the vendedor lookup could, the city and CEP steps are skipped exactly as the labels were skipped before. Nothing about the error path changes. getCidade and getFaixaCep probably return String, since the matching setters take the fields directly. That is worth a glance when compiling, but it is what setFiltro's symmetry implies.

One caller-visible consequence must be stated plainly. A query that arrives with a blank-only city or range, for example "  " stored by the old OK handler, is now normalised to null on open. Confirming the dialog then writes null to the query instead of the blanks. That is the intended outcome, because blanks were never a meaningful filter and the row already showed nothing for them. A query with a real city or range is unaffected apart from no longer being erased.

The class header comment describes the city and CEP as two string fields that setFiltro writes back, and that stays true. The field comments, however, claim the city holds raw text even after a blank confirm, and the CEP prompt's comment says a blank OK only clears the label. Both become false, so I am rewriting them. They should say that the fields are loaded from the query and are null when there is no filter, and that they must be changed through the helpers. The prompt comments should mention the prefill.

For tests, the case to pin down is reopening. Set the query's city to "Campinas" and its range to "13000-000, 13000-900", build the dialog and trigger setFiltro without touching either row. Both getters on the query must still return those strings. A second case confirms the city prompt with "   " and expects getCidade() to be null after setFiltro. A third calls limparFiltro after loading a city and expects null for both values. A last one checks that the CEP prompt's EditText starts with the loaded range text.

I am leaving the approval spinner, the vendedor and região lookups and setFiltrarEndereco alone. They do not share this field-versus-label split, and changing them would go beyond what this fix is for.

@@ -70,13 +70,16 @@
     private ArrayAdapter<AprovacaoStatusFiltro> mAdapterAprovacaoStatus;
     private Spinner mSpAprovacaoStatus;
     /**
-     * City text typed in showInputBoxDialog and passed as-is to setCidade. It holds the raw text
-     * even when the user confirms a blank box, although the label is then cleared.
+     * City filter passed as-is to setCidade. loadFiltro fills it from the query, so an existing
+     * filter survives when the dialog is confirmed untouched, and showInputBoxDialog replaces it.
+     * It is null whenever there is no city filter, including after a blank box is confirmed.
+     * Always change it through setCidadeFiltro so the row label stays in step.
      */
     private String mCidadeFiltro;
     /**
      * CEP ranges as typed, for example "13000-000, 13000-900", stored unparsed and handed to
-     * setFaixaCep.
+     * setFaixaCep. Loaded from the query like the city, null when there is no range filter, and
+     * changed only through setFaixaCepFiltro.
      */
     private String mFaixaFiltro;
 
@@ -211,12 +214,10 @@
 
         setCampoValor(getCampoByID(R.id.DialogClientesFiltros_tvRegiao), null);
 
-        setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, null);
-        // The field is reset as well as the label because setFiltro reads the fields, not the
-        // labels.
-        mCidadeFiltro = null;
-        setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, null);
-        mFaixaFiltro = null;
+        // The fields are reset together with their labels because setFiltro reads the fields, not
+        // the labels.
+        setCidadeFiltro(null);
+        setFaixaCepFiltro(null);
 
 
     }
@@ -250,8 +251,10 @@
             } else {
                 findViewById(R.id.DialogClientesFiltros_lyEndereco).setVisibility(View.GONE);
             }
-            setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, getClienteConsultaDB().getCidade());
-            setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, getClienteConsultaDB().getFaixaCep());
+            // The fields are loaded, not only the labels, because setFiltro writes the fields back
+            // and would otherwise erase a city or CEP filter the user never touched.
+            setCidadeFiltro(getClienteConsultaDB().getCidade());
+            setFaixaCepFiltro(getClienteConsultaDB().getFaixaCep());
             // The row's enabled state is the exact negation of the lock condition above, so a
             // locked user's row is disabled.
             findViewById(R.id.DialogClientesFiltros_lyVendedorInternoExterno).setEnabled(
@@ -337,9 +340,10 @@
 
 
     /**
-     * Prompts for CEP ranges. The key listener admits only digits, comma, hyphen and space. OK
-     * stores the raw text and shows it on the row, or clears the label when only blanks were
-     * typed; Cancel leaves both untouched.
+     * Prompts for CEP ranges. The key listener admits only digits, comma, hyphen and space. The
+     * box opens with the current ranges so they can be corrected instead of retyped. OK stores
+     * the raw text and shows it on the row, or clears both the field and the label when only
+     * blanks were typed; Cancel leaves both untouched.
      */
     private void showInputBoxDialogCep() {
         // Cria p/ setar Título.
@@ -352,19 +356,17 @@
         input.setHint(FuncoesUteis.getString(R.string.exemplo_abreviado) + ": 13000-000, 13000-900");
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789,- "));
+        if (mFaixaFiltro != null) {
+            input.setText(mFaixaFiltro);
+            input.setSelection(input.getText().length());
+        }
 
         alert.setView(input);
 
         // Botao positivo
         alert.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mFaixaFiltro = input.getText().toString();
-
-                if (!mFaixaFiltro.trim().equals("")) {
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, mFaixaFiltro);
-                } else {
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, null);
-                }
+                setFaixaCepFiltro(input.getText().toString());
             }
         });
 
@@ -381,7 +383,8 @@
 
 
     /**
-     * Same prompt pattern for the city, with plain text input and no character limits.
+     * Same prompt pattern for the city, with plain text input and no character limits. It also
+     * opens with the current city, and a blank OK clears both the field and the label.
      */
     private void showInputBoxDialog() {
         // Cria p/ setar Título.
@@ -391,18 +394,16 @@
         // Cria um EditTxt p/ entrada de dados.
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (mCidadeFiltro != null) {
+            input.setText(mCidadeFiltro);
+            input.setSelection(input.getText().length());
+        }
         alert.setView(input);
 
         // Botao positivo
         alert.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mCidadeFiltro = input.getText().toString();
-
-                if (!mCidadeFiltro.trim().equals("")) {
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, mCidadeFiltro);
-                } else {
-                    setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, null);
-                }
+                setCidadeFiltro(input.getText().toString());
             }
         });
 
@@ -446,6 +447,34 @@
      */
     private ClienteConsultaDB getClienteConsultaDB() {
         return (ClienteConsultaDB) mConsulta;
+    }
+
+    /**
+     * Keeps the city field and its row label in step. Null and text made only of blanks both mean
+     * no city filter, so the field becomes null and the label is cleared; any other text is kept
+     * as given.
+     */
+    private void setCidadeFiltro(String cidade) {
+        if (cidade == null || cidade.trim().equals("")) {
+            mCidadeFiltro = null;
+            setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, null);
+        } else {
+            mCidadeFiltro = cidade;
+            setRegistroDescricao(R.id.DialogClientesFiltros_tvCidade, mCidadeFiltro);
+        }
+    }
+
+    /**
+     * Same as setCidadeFiltro for the CEP ranges, which are kept unparsed.
+     */
+    private void setFaixaCepFiltro(String faixa) {
+        if (faixa == null || faixa.trim().equals("")) {
+            mFaixaFiltro = null;
+            setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, null);
+        } else {
+            mFaixaFiltro = faixa;
+            setRegistroDescricao(R.id.DialogClientesFiltros_tvFaixaCep, mFaixaFiltro);
+        }
     }
 
     @Override
